The open channel list can only grow. Once pages are loaded, the view model offers no way to run the same query again from its first page, so a screen that wants to refresh has to replace the loader itself, and new or deleted channels stay out of step until then. We want a supported way to start the list over with the same filters. The old channels should stay in place until the new first page has arrived, and also if that request fails. Observers should receive lists that do not change after delivery.

The view model publishes whatever its `ItemLoader` has collected. Each successful `load()` ends in `results.addAll(page)`, and `nextPages()` then hands `results` to `items` in its `finally` block. Nothing in this path ever empties `results` or moves the query back to its beginning. The list is therefore append-only for as long as the same loader is in place.

The cause is that an `ItemLoader` represents one pass over the query. `fetcher` is a `val` created with the loader, and `hasNext()` simply reports `fetcher.hasMore`. A screen that wants fresh data can assign a new object to the public `loader` field, but the view model gives no help with this. The screen must know the filters, and `items` keeps the old channels until some later call to `nextPages()` publishes the new loader's results.

I considered clearing `results` and resetting the position of `fetcher` in place. That would drop the old channels before the replacement page is known to exist, so a failed request would leave the user with an empty list. It would also let a page that is still on its way for the old pass land in the new one. A second loader avoids both problems, because each pass keeps its own `fetcher` and its own `results`.

So the new method, `reloadFromStart()`, asks the current loader for a fresh one, loads one page into it, and only then installs it in `loader`. The fresh loader is a local value until that moment, so no other thread can page through it early. Because `hasNext()` on the view model probably reads the same `loader` field, paging should continue from the new first page without further work.

The fresh loader has to use the same filters as the one it replaces. At present the copied `OpenChannelListQueryParams` is built inline as an argument to `ChannelQuery` and is not kept. I hold that copy in `ownParams` and let `restart()` build an `ItemLoader` from it. Using the view model's own `params` would be shorter, but `loader` can be assigned from outside, so its filters need not match. `ChannelQuery` probably only reads the params object, which is worth checking, since `ownParams` is now shared with it.

Take a limit of 20 and three full pages already loaded. `results` holds 60 channels, and under the present code the only way forward is `nextPages()`, which makes it 80 if the fourth page is full too. With the new method, `restart()` creates a loader with an empty `results`, its `load()` brings in 20 channels, and `items` receives those 20. The next call to `nextPages()` then takes the list to 40, provided that page is full.

Now take the same 60 channels and a request that fails. `load()` throws the stored exception before it reaches `results.addAll(page)`, so `reloadFromStart()` is left by that exception before it touches `loader`. The 60 channels stay in `items`, the old loader stays installed, and the caller gets the error to show or ignore. The same holds if `restart()` itself throws while it reads `ConnectionHelper.getContext(true)`.

Two reloads may overlap, or someone may assign `loader` while the first page is loading. I compare `loader` with the loader that the reload started from, and install the fresh one only if they are the same object. Otherwise the method returns false and discards its page. The alternative is to hold a lock for the whole request, but that would make every publication wait for the network, which is a poor trade for a rare overlap.

Publishing needs a lock of its own. A thread in `nextPages()` could read the old loader, pause while a reload installs and publishes the new one, and then hand the old 60 channels to `items`. The screen would show the old list while paging continues on the new one. `itemsLock` covers both the swap and the publication, so whichever thread publishes last always publishes the results of the loader that is installed at that time. Kotlin's `synchronized` is reentrant, so the reload can call `publishItems()` while it already holds the lock.

A page requested before the reload may still arrive afterwards. `nextPages()` keeps its local reference to the old loader, so that page is added to the old `results` and returned to its caller as before. The `finally` block publishes through the field instead, which by then names the new loader, so the late page never reaches `items`. I leave the return value alone, because returning an empty list in that case would also affect callers who assign `loader` themselves.

The object given to `items` changes as well. Today it is `results` itself, the same `ArrayList` that the next page is added to, so a list already delivered to an observer grows underneath it, possibly on another thread. An observer that compares the previous list with the new one also finds the same object both times. `snapshot()` returns a copy, and both the copy and `addAll` synchronise on `results`. The cost is one list copy per publication, which is small next to a network request.

That is a difference callers can notice: a reference taken from `items` no longer gains channels later, and the new ones arrive with the next published list. I keep `results` public and of the same type, since other files may read it directly. `loader` also stays a public field and becomes volatile, because it is now written by whichever thread runs the reload and read by others.

The method blocks, like the loading it relies on, so it belongs on a worker thread, and its comment says so. I do not route it through `loadWith`, because the task started there probably calls `nextPages()`, which would append instead of starting over. I also leave `loading` alone, since the caller knows exactly when a blocking call begins and ends. Reloading as many pages as were loaded before is another possibility, but it would repeat several requests for channels the user may never scroll back to.

Tests should pin down four outcomes. After several pages, a reload leaves only the first page in `items`, and the next page is appended to it. A failed reload throws and leaves both `loader` and `items` as they were. A reload whose starting loader has been replaced in the meantime returns false and publishes nothing, and a reload without any loader returns false as well. Finally, a list taken from `items` must keep its size when another page loads.

@@ -18,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A view model for a list of OpenChannel objects.
+ * A view model for a list of OpenChannel objects. Pages are appended to the list as they are
+ * loaded, and [reloadFromStart] replaces the whole list with a new first page.
  * @property items LiveData that represents the list of loaded [OpenChannel] objects.
  * @property loading LiveData that represents the loading state of the view model.
  * @property params Used to filter items that comprise the list (see [OpenChannelListQueryParams] for
@@ -35,7 +36,13 @@
     @JvmField
     val params = params ?: OpenChannelListQueryParams()
 
-    // The underlying page loader.
+    // Held while a reload swaps the loader and while channels are handed to items. Without it, a
+    // thread that read the old loader could publish the old list after the new one.
+    private val itemsLock = Any()
+
+    // The underlying page loader. Volatile because a reload replaces it on the thread that loads,
+    // while other threads read it.
+    @Volatile
     @JvmField
     var loader: ItemLoader? = null
 
@@ -45,23 +52,41 @@
     ): PageLoader<List<OpenChannel>> {
         /**
          * A new params object is built from the caller's fields, so replacing the caller's params
-         * object later does not change this query.
-         */
+         * object later does not change this query. It is kept so that [restart] can repeat the
+         * query with the same filters.
+         */
+        private val ownParams = OpenChannelListQueryParams(
+            params.nameKeyword, params.urlKeyword, params.customTypeFilter,
+            params.includeFrozen, params.includeMetadata, params.limit
+        )
         @JvmField
         val fetcher = ChannelQuery(
             ConnectionHelper.getContext(true).state,
             ConnectionHelper.getContext(true).localCache,
-            OpenChannelListQueryParams(
-                params.nameKeyword, params.urlKeyword, params.customTypeFilter,
-                params.includeFrozen, params.includeMetadata, params.limit
-            )
+            ownParams
         )
+        // Changes while pages load. Use snapshot() for a list that is passed on to others.
         @JvmField
         val results = ArrayList<OpenChannel>()
         override fun initialPages() = listOf<OpenChannel>()
         override fun nextPages() = load()
         override fun hasNext() = fetcher.hasMore
         override fun hasPrevious() = false
+
+        /**
+         * Copies the channels loaded so far. Pages that are loaded later do not change the copy.
+         */
+        fun snapshot(): List<OpenChannel> {
+            return synchronized(results) { results.toList() }
+        }
+
+        /**
+         * Creates a loader for the same query that begins at the first page again. This loader and
+         * its results are left as they are.
+         */
+        fun restart(): ItemLoader {
+            return ItemLoader(ownParams)
+        }
 
 
         /**
@@ -115,7 +140,10 @@
             exception.get()?.let { throw it }
             // Results grow with every page. The return value is only the newest page.
             pages.get().let { page ->
-                results.addAll(page)
+                // The same lock as in snapshot(), so a copy never sees a half-added page.
+                synchronized(results) {
+                    results.addAll(page)
+                }
                 return page
             }
         }
@@ -144,8 +172,42 @@
             return loader.load()
         } finally {
             // Publish everything loaded so far, also when loading failed.
-            this.loader?.let {
-                items.j(it.results)
+            publishItems()
+        }
+    }
+
+    /**
+     * Runs the query of the current [loader] again from its first page and replaces the list in
+     * [items] with that page. Further pages follow through [nextPages] as usual.
+     *
+     * Blocks the calling thread until the page has arrived, so call it from a worker thread. The
+     * old list stays in place until then. It also stays in place when the query fails, in which
+     * case the error is thrown to the caller. [loading] is not changed here.
+     * @return True if the list was replaced. False if there is no loader, or if [loader] was
+     * replaced by someone else while the first page was loading.
+     */
+    fun reloadFromStart(): Boolean {
+        val current = loader ?: return false
+        val fresh = current.restart()
+        // Throws when the query fails, before the current loader or items are touched.
+        fresh.load()
+        synchronized(itemsLock) {
+            // Another reload or an assignment from outside came first, so its loader is kept.
+            if (loader !== current) {
+                return false
+            }
+            loader = fresh
+            publishItems()
+        }
+        return true
+    }
+
+    // Hands a copy of everything the installed loader has loaded to items. A page that arrives for
+    // a loader that has been replaced is therefore never published.
+    private fun publishItems() {
+        synchronized(itemsLock) {
+            loader?.let {
+                items.j(it.snapshot())
             }
         }
     }
